The sequence only ever ends when every loaded item has been used. Item response theory sessions are normally stopped once the ability estimate is precise enough or a length cap is hit. Without that, patients answer many more items than needed. Please support optional stopping rules in the parameter file: a minimum test length, a maximum test length and a target standard error, named MinItems, MaxItems and StoppingSE. Callers also need to learn which rule ended the test. Undoing an answer after the end must reopen the sequence. When the properties are absent, behaviour stays as it is today.

Today `getNextItems` has one way to finish. It compares `itemcount` with `itemslist.size()`, and when the count reaches the number of loaded items it sets `finished` and returns null. Otherwise it hands out the ID stored under order `itemcount + 1`. The scoring path already maintains everything an adaptive or shortened sequence needs. `calculateTheta` refreshes `Theta` and `SE` after every scored response, and `pResults` holds every recorded item. Nothing ever looks at `SE` to decide whether to continue, so a precise estimate still runs through the whole item bank.

There is a second, smaller defect in the same area. `getPreviousItems` removes the last result, decrements `itemcount` and rebuilds the prior, `Theta` and `SE`. It never touches `finished`. Once `getNextItems` has declared the sequence over, an undo leaves `getFinished` returning true, even though the next call to `getNextItems` would hand out an item again. Any early stop makes this state much more common, so it has to be fixed together with the stopping rules.

The rules belong in the test properties. `loadParamFile` already reads `MinTheta`, `MaxTheta` and `ThetaIncrement` from there through `getTestProperties().get(...).getValue()`. A test designer who sets the grid in the parameter file should set the stopping rules in the same place. I read three optional properties: `MinItems`, `MaxItems` and `StoppingSE`. Unlike the theta properties, which throw NullPointerException when missing, these must be optional so that every existing parameter file keeps working. A small private helper returns the trimmed value, or null when the property is absent. An absent property switches its rule off. A present but non-numeric value throws NumberFormatException, which matches how the other properties fail. I also add a public `setStoppingRules` for a host that wants to set limits in code. Because `loadParamFile` defines the rules from the file, that setter has to be called after it, and the javadoc says so.

I store the rules as plain fields: `minItems`, `maxItems` and `stoppingSE`, each meaning "off" when zero or less. I chose that sentinel deliberately over -1. The class is `Serializable` with a fixed `serialVersionUID`, and the host app probably keeps the engine across screens. An instance serialized before these fields existed deserializes them as 0. With 0 meaning off, such an instance behaves exactly as before. With -1 as the sentinel, a stale object would read `maxItems = 0` as a cap of zero and stop at once.

What to count is the main design question. `itemcount` is a poor measure for the rules. Uncalibrated items increment it, and those are presumably background questions that say nothing about ability. I also considered a dedicated counter incremented in `calculateTheta`. It would have to be decremented in `getPreviousItems`, and that method cannot tell whether the removed item was scored. Instead I derive the count from `pResults` every time it is needed: the number of distinct recorded items whose form item OID has a calibration. The form item OID is the key both maps use, since `setPreviousResults` passes `getFormItemOID()` straight into `processResponses`, which looks it up in `pItems` and `calibrations`. I use a set of IDs because `calculateTheta` can append the same item more than once when several maps share the response OID. This needs `java.util.HashSet`. Deriving the count means undo, replay and a deserialized instance all agree without extra bookkeeping.

Calibrated items that were skipped with the all-zero response ID are recorded but not scored. I count them toward the length rules, because they were administered. They cannot trigger the SE rule early by themselves: until a real scored response arrives, `SE` stays at its starting 99.9.

The decision lives in a private `checkStoppingRules` that returns a reason or null. `MaxItems` is checked first: when it is positive and the administered count reaches it, the reason is `MaxItems`. The SE rule fires when `stoppingSE` is positive, at least one calibrated item has been administered, the count has reached `minItems`, and `SE` is at or below the target. `MinItems` only holds back the SE rule; it cannot keep the test going past the item bank or past `MaxItems`. `getNextItems` keeps its existing all-items check first and records `AllItems` as the reason. It then consults the rules, and on a match sets `finished`, stores the reason and returns null, the same signal callers already handle.

For reporting, I keep the reason as a string field exposed through `getStopReason`, with public constants for the three values. It is null while the sequence runs. A string rather than a new enum keeps the Kotlin caller's interop trivial. `getAdministeredCount` is public as well, because a host showing progress wants the same number the rules use.

`getPreviousItems` now clears `finished` and the reason after rebuilding `Theta` and `SE`. The next `getNextItems` call then re-evaluates the rules against the shortened results. If the rule is still met, for instance when the removed item was uncalibrated and the calibrated count still equals `MaxItems`, the sequence finishes again with the same reason. That is correct.

Here is an example. Take 20 loaded items with `StoppingSE` 0.3 and `MinItems` 5. After six scored responses, suppose `SE` is 0.28. Under the present lines, `getNextItems` sees `itemcount` 6 below 20 and returns the ID stored under order 7. Under the new lines, the administered count is 6, which is at least 5, and 0.28 is at most 0.3. So it returns null, `getFinished` is true and `getStopReason` gives `StoppingSE`. After four scored responses with `SE` 0.25, the sequence continues, because `MinItems` is not met.

A second example: 12 items, two of them uncalibrated, with `MaxItems` 8 and no SE target. Today the sequence runs to `itemcount` 12. Now it stops as soon as eight distinct calibrated items are recorded, whatever `itemcount` is, and reports `MaxItems`. With none of the three properties present, all rules are off. The only visible difference is then that `getStopReason` returns `AllItems` at the end, and that undo clears `finished`.

The class header comment and the javadocs of `getPreviousItems` and `loadParamFile` need updating. The header should say the sequence can end early. `getPreviousItems` should state that it reopens the sequence. `loadParamFile` should say that the three new properties are optional, unlike the theta properties whose missing-property behaviour it documents. The existing `getNextItems` javadoc stays true as written, so a short comment beside the new check is enough.

Tests should pin these cases down:
- No stopping properties gives today's behaviour.
- The SE rule fires exactly at equality (`SE` equal to the target) and not while the count is below `MinItems`.
- `MaxItems` ignores uncalibrated items and duplicate entries.
- A non-numeric `MaxItems` throws NumberFormatException from `loadParamFile`.
- After a stop, `getPreviousItems` leaves `getFinished` false and `getStopReason` null.
- `setPreviousResults` replaying a finished session makes the next `getNextItems` report the same reason.

@@ -6,13 +6,16 @@
  * processed. getNextItems hands out IDs by order position, processResponses maps a response to a
  * category and calls calculateTheta, and each recorded item is appended to pResults.
  * getPreviousItems undoes the last one, while getPreviousResults and setPreviousResults save and
- * replay the results as JSON.
+ * replay the results as JSON. Besides running out of items, the sequence can end early through
+ * the optional MinItems, MaxItems and StoppingSE test properties; getStopReason tells which rule
+ * ended it.
  */
 package irt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -55,6 +58,23 @@
 	private ArrayList<String> itemslist;
 	public int itemcount = 0;
 	private boolean finished = false;
+
+	public final static String STOP_ALL_ITEMS = "AllItems";
+	public final static String STOP_MAX_ITEMS = "MaxItems";
+	public final static String STOP_SE = "StoppingSE";
+
+	/**
+	 * Stopping rules, read by loadParamFile from the optional MinItems, MaxItems and StoppingSE
+	 * test properties. A value of zero or less switches a rule off, which is also what an
+	 * instance serialized before these fields existed reads back.
+	 */
+	private int minItems = 0;
+	private int maxItems = 0;
+	private double stoppingSE = 0;
+	/**
+	 * The rule that set finished, or null while the sequence is still running.
+	 */
+	private String stopReason = null;
 	private String pItemID = null;
 	
 	public SequenceIRTScored() {
@@ -83,6 +103,36 @@
 
 	public final boolean getFinished(){
 		return finished;
+	}
+
+	/**
+	 * One of STOP_ALL_ITEMS, STOP_MAX_ITEMS or STOP_SE once getNextItems has finished the
+	 * sequence, null otherwise.
+	 */
+	public final String getStopReason() {
+		return stopReason;
+	}
+
+	public final int getMinItems() {
+		return minItems;
+	}
+
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
+	public final double getStoppingSE() {
+		return stoppingSE;
+	}
+
+	/**
+	 * Sets the stopping rules directly; loadParamFile sets them from the test properties, so call
+	 * this after it. A value of zero or less switches the rule off.
+	 */
+	public final void setStoppingRules(final int minItems, final int maxItems, final double stoppingSE) {
+		this.minItems = minItems;
+		this.maxItems = maxItems;
+		this.stoppingSE = stoppingSE;
 	}
 
 	public final double getTheta() {
@@ -352,7 +402,8 @@
 	/**
 	 * Undoes the last recorded item: it is removed, a fresh normal prior over the grid is updated
 	 * with the remaining results, and Theta and SE come from it. getLast throws
-	 * NoSuchElementException when no result is recorded.
+	 * NoSuchElementException when no result is recorded. The sequence is open again afterwards:
+	 * finished is cleared and getStopReason returns null until getNextItems decides anew.
 	 */
 	public final String[] getPreviousItems() {
 		String[] oTmpArrayItems = new String[1];
@@ -381,6 +432,9 @@
 			SE = oEstimate[1];
 		}
 
+		this.finished = false;
+		this.stopReason = null;
+
 		oTmpArrayItems[0] = sTmpRemovedItem;
 		pItemID = oTmpArrayItems[0];
 
@@ -396,6 +450,15 @@
 		
 		if (this.itemcount >= this.itemslist.size()) {
 			this.finished = true;
+			this.stopReason = STOP_ALL_ITEMS;
+			return null;
+		}
+
+		// The optional stopping rules can end the sequence before every item is used.
+		String sRule = checkStoppingRules();
+		if (sRule != null) {
+			this.finished = true;
+			this.stopReason = sRule;
 			return null;
 		}
 						
@@ -406,6 +469,53 @@
 		return sTmpItemID;
 	}
 	
+	/**
+	 * Counts the distinct calibrated items among the recorded results. Uncalibrated items and
+	 * repeated entries of one item are left out; calibrated items recorded without scoring count.
+	 */
+	public final int getAdministeredCount() {
+		if (pResults == null || calibrations == null) {
+			return 0;
+		}
+		Set<String> oSeen = new HashSet<String>();
+		for (Item oItem : pResults) {
+			String sID = oItem.getFormItemOID();
+			if (calibrations.get(sID) != null) {
+				oSeen.add(sID);
+			}
+		}
+		return oSeen.size();
+	}
+
+	/**
+	 * Returns the rule that ends the sequence now, or null to go on. MaxItems applies first; the
+	 * SE rule needs at least one administered item and at least MinItems of them.
+	 */
+	private String checkStoppingRules() {
+		int administered = getAdministeredCount();
+
+		if (maxItems > 0 && administered >= maxItems) {
+			return STOP_MAX_ITEMS;
+		}
+
+		if (stoppingSE > 0 && administered > 0 && administered >= minItems && this.SE <= stoppingSE) {
+			return STOP_SE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Value of an optional test property, trimmed, or null when the property is absent.
+	 */
+	private String getOptionalProperty(final String name) {
+		TestProperty oProperty = this.getTestProperties().get(name);
+		if (oProperty == null || oProperty.getValue() == null) {
+			return null;
+		}
+		return oProperty.getValue().trim();
+	}
+
 	/**
 	 * Standard normal density at each grid point, replacing the whole prior: theta 0 gets about
 	 * 0.3989 and theta 1 about 0.2420.
@@ -442,7 +552,9 @@
 	/**
 	 * Fills calibrations, test properties, the prior over the grid from MinTheta, MaxTheta and
 	 * ThetaIncrement, and the per-point probabilities; a missing property throws
-	 * NullPointerException and a non-numeric one NumberFormatException.
+	 * NullPointerException and a non-numeric one NumberFormatException. The stopping rules come
+	 * from MinItems, MaxItems and StoppingSE, which are optional: an absent one switches its rule
+	 * off, while a non-numeric one throws NumberFormatException.
 	 */
 	public final void loadParamFile(final String path) {
 
@@ -456,6 +568,14 @@
 									), MEAN, STDDEV));
 			
 			this.setProbability(IRTFunctions.setProbability(this.getPrior(), this.getCalibration()));
+
+			String sMinItems = getOptionalProperty("MinItems");
+			String sMaxItems = getOptionalProperty("MaxItems");
+			String sStoppingSE = getOptionalProperty("StoppingSE");
+
+			this.minItems = (sMinItems == null) ? 0 : Integer.parseInt(sMinItems);
+			this.maxItems = (sMaxItems == null) ? 0 : Integer.parseInt(sMaxItems);
+			this.stoppingSE = (sStoppingSE == null) ? 0 : Double.parseDouble(sStoppingSE);
 	}
 
 	public final Item[] getItems (final String[] sItemsOIDs) {
